The user model accepts any integer for the age and for the follower, following, message and unread counters and hands it straight back. A negative value that comes in from the service is shown as is on the personal page, as "粉丝 -1" for instance, or as an age of -5. None of these can really be below zero. A negative age or count should be stored as zero, so every screen shows a sensible number. Identifier and setting fields, and all positive values, must stay as they are today.

The model is a plain holder. Its class comment says so outright: no checks, setters store and getters return. For most fields that is right. For the age and the six counters near the end (Messager, FollowMe, FollowMeNew, FollowTa, UnreadPM and UnreadTM) it leaves a gap. Each of those setters assigns its parameter to the field unchanged, so whatever integer arrives is what every screen later reads.

The personal screen uses these values directly. It builds its labels by string concatenation: the age via getAge() + "", following as "关注 " + getFollowTa(), followers as "粉丝 " + getFollowMe(). It only checks getFollowMeNew() > 0 before showing the new-follower marker. A negative value therefore appears as text. If setFollowMe(-1) has been called, getFollowMe() returns -1 and the label reads "粉丝 -1". If setAge(-5) has been called, the age field shows "-5". Neither makes sense. An age or a count of followers or unread items cannot be below zero, so a negative value can only be bad input, and the model is the one place every screen reads from.

The fix I want lives in the setters. Each of the seven setters runs its argument through one small private helper that returns the value unchanged when it is zero or more and 0 when it is negative. After that, setFollowMe(-1) leaves getFollowMe() at 0 and the label reads "粉丝 0". setAge(-5) leaves getAge() at 0. A positive value such as setFollowTa(12) is still stored and returned as 12.

I considered throwing an IllegalArgumentException instead. The model is filled field by field from a service response, and the class has no error handling of its own. Throwing from one setter would probably abort filling the whole user, just to report a count that has an obvious safe value. That is worse for the user than showing zero. The class also already treats 0 as the neutral reading of a counter: the comment on the counter fields says an unset count reads the same as zero. Mapping a negative value onto that same neutral value fits what the class already promises.

Fixing it in each activity would also be wrong. At least the personal screen reads three of these counters and the age, and other screens probably read the unread counts. A check in each caller would be repeated and easy to forget on the next screen. One helper in the model covers every reader at once.

I also considered clamping in the getters rather than the setters. That would also catch a field filled without going through its setter. But the service layer builds the model with new UserModel() and very probably fills it through the setters, the same way the rest of the class is meant to be used. Storing the already-safe value keeps each getter a plain return, as the class comment describes. Whether any path fills these fields reflectively is still worth checking. If one exists, the getters would need the same treatment.

The helper compares against zero; it does not negate or subtract anything. Integer.MIN_VALUE is just another negative value and comes out as 0, with no overflow. Integer.MAX_VALUE is not negative and passes through untouched. Zero stays zero, so the case where the service sends an explicit 0 is unchanged. The helper is private and static and reads no instance state, so it adds nothing that other files can reach.

FollowMeNew deserves a note. The personal screen only acts when it is greater than zero, and a negative value already fails that test today, so that screen's behaviour does not change for it. I still clamp it. The same getter may be read elsewhere as a number, and treating it unlike its sibling counters would be an odd exception in a group the class documents together.

I deliberately leave UserFaceID, LoginOut, Role, CallMe, Locateme and UserBg alone. They look like identifiers, codes or setting values, not quantities. The settings screen copies getCallMe() and getLocateme() into its own state, and LoginOut is written into the local database. Nothing in the class says what a negative value means for them, and quietly turning one into 0 could change a stored setting or a role. Only fields that are plainly quantities get the guard.

The change also makes one comment false and leaves another incomplete, so they need mending. The class comment says the holder has no checks and that setters store; it should now say that the age and counter setters store a negative value as 0, while keeping the sentence about the null, 0 and false defaults. The comment on the counter fields should add that their setters never let a count read below zero. The comment on setID says every setter relies on the parameter differing from the field only in case. That stays true, because each new assignment still writes the capitalised field from the lower-case parameter, now wrapped in the helper call.

I give each changed setter a short Javadoc stating that a negative argument is stored as 0. A reader looking at one setter should not have to find the helper to learn that the value can differ from the argument. That matches the Javadoc style the file already uses on fields and on setID.

Nothing else in the public surface moves. Every getter and setter keeps its name, parameter type and return type, so the calls in the personal, settings, info and booking screens and in the user DAO compile as before. Any caller passing a value of zero or more gets exactly what it got before. Only the callers that would have seen a negative number now see 0, and the task asks for exactly that.

A test should pin down, for each of the seven setters, that -1 and Integer.MIN_VALUE read back as 0, that 0 reads back as 0, and that a positive value such as 7 reads back as 7. One more case should check that a field outside the group keeps its negative value. For example, setRole(-1) must still give getRole() as -1, so the guard provably does not spread to codes and settings.

Together that gives six places in the class: the class comment, the counter field comment, setAge, the Messager and FollowMe setters, the FollowMeNew and FollowTa setters, and the UnreadPM and UnreadTM setters with the helper placed right after them. Each serves the single purpose of keeping ages and counts from ever reading below zero.

@@ -1,8 +1,8 @@
 package com.garvaza.bao.model;
 
 /**
- * Plain holder with no checks: setters store and getters return. String fields are null, ints 0
- * and booleans false until set.
+ * Plain holder: setters store and getters return, except that the age and counter setters store a
+ * negative value as 0. String fields are null, ints 0 and booleans false until set.
  */
 public class UserModel {
 	private boolean success;
@@ -64,7 +64,8 @@
 	private int UserBg;
 	
 	/**
-	 * These counters default to 0, so an unset count reads the same as a count of zero.
+	 * These counters default to 0, so an unset count reads the same as a count of zero. Their
+	 * setters store a negative value as 0, so a count never reads below zero.
 	 */
 	private int Messager;
 	private int FollowMe;
@@ -169,8 +170,11 @@
 		return Age;
 	}
 
+	/**
+	 * A negative age cannot be real, so it is stored as 0.
+	 */
 	public void setAge(int age) {
-		Age = age;
+		Age = nonNegative(age);
 	}
 	
 	public String getGender() {
@@ -289,48 +293,74 @@
 		return Messager;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setMessager(int messager) {
-		Messager = messager;
+		Messager = nonNegative(messager);
 	}
 
 	public int getFollowMe() {
 		return FollowMe;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setFollowMe(int followMe) {
-		FollowMe = followMe;
+		FollowMe = nonNegative(followMe);
 	}
 
 	public int getFollowMeNew() {
 		return FollowMeNew;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setFollowMeNew(int followMeNew) {
-		FollowMeNew = followMeNew;
+		FollowMeNew = nonNegative(followMeNew);
 	}
 
 	public int getFollowTa() {
 		return FollowTa;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setFollowTa(int followTa) {
-		FollowTa = followTa;
+		FollowTa = nonNegative(followTa);
 	}
 
 	public int getUnreadPM() {
 		return UnreadPM;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setUnreadPM(int unreadPM) {
-		UnreadPM = unreadPM;
+		UnreadPM = nonNegative(unreadPM);
 	}
 
 	public int getUnreadTM() {
 		return UnreadTM;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setUnreadTM(int unreadTM) {
-		UnreadTM = unreadTM;
+		UnreadTM = nonNegative(unreadTM);
+	}
+
+	/**
+	 * Returns the value unchanged when it is zero or more, and 0 when it is negative. An age or a
+	 * count below zero cannot be real, so it is read as the same neutral 0 an unset field has.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 
